The shelf row can keep views from a previous state when it is bound again. After being hidden, it never shows its product list again, even when products arrive. After an error or loading state that ends with no products, the error or loading view can stay on screen. The row's header, shelf and status views should depend only on the current state, so that users never see leftovers.

The branches in `onBindViewHolder` each set a different subset of the views, and a holder that is bound again keeps whatever the last bind gave it. The clearest failure is `shelfList`: the `isHidden` branch hides it, and no other branch shows it. The final branch has the opposite gap. It hides `header` and `shelfContainer` but ignores `loadingIndicator` and `statusLayout`, which the error and loading branches turn on.

Take a row bound with `isHidden` true, then bound again with `isHidden` false and two products. At present `header` and `shelfContainer` are shown and the two products reach `setItems`, but `shelfList` is still hidden, so the user gets a header over an empty space. With the change, the same second bind shows all three. Now take a bind with `isError` true, followed by one with every flag false and no products. At present `loadingIndicator` keeps the visibility the error branch gave it; with the change it is hidden, along with `statusLayout`.

I could add the missing calls to each branch, but that leaves the same trap for the next person who adds a state or a view. Having the hidden branch hide `shelfContainer` instead of `shelfList` would only work if the list sits inside that container, which would have to be checked in the layout, and it would not help the empty state. Resetting everything before the branches would set some views twice in the same bind. So I prefer one private helper, `showSections`, whose three Boolean parameters have no defaults. Every branch must then decide about the content, the indicator and the status view, and each view is set once per bind.

Two results follow for states that leave views alone today. The hidden state also hides `shelfContainer`, which fits a row that should show nothing. The error state now shows `header`, `shelfContainer` and `shelfList` explicitly. That branch already hides `seeAllText` and `seeAllIcon` and makes `header` unclickable, which only makes sense if the header is on screen. `shelfList` probably starts out visible in the layout, since nothing ever shows it, so a first bind should look the same as before. I keep the existing pairing, where errors show `loadingIndicator` and loading shows `statusLayout`, even though the names suggest the reverse; swapping them would be a separate question that needs the layout. The see-all views and the header's clickability also stay with the branches that set them now, and the comment should say so.

`PodcastCallback` fetches this adapter by position and casts it to `ArtistSeeAllState`, so the public properties stay as they are, and the order in which the flags are tested does not move either. A test should bind one holder twice and check the five section views after the second bind. The pairs that matter most are hidden then products, hidden then error, error then empty, and loading then empty. It should also confirm that hidden still wins when `isError` is true as well.

@@ -75,29 +75,20 @@
         val seeAllState = holder as PodcastViewHolder
 
         seeAllState.binding.apply {
-            // Each branch sets only the views it names, so a view left out keeps the visibility an
-            // earlier bind gave it. isHidden=true wins even when isError is also true.
+            // Each branch sets every section view through showSections. The see-all views and the
+            // header's clickability are set only by the error and non-empty branches and otherwise
+            // keep their last value. isHidden=true wins even when isError is also true.
             if (isHidden) {
-                header.hide(null)
-                loadingIndicator.hide(null)
-                shelfList.hide(null)
-                statusLayout.hide(null)
+                showSections(content = false, indicator = false, status = false)
             } else if (isError) {
-                loadingIndicator.show(null)
-                statusLayout.hide(null)
+                showSections(content = true, indicator = true, status = false)
                 seeAllText.hide(null)
                 seeAllIcon.hide(null)
                 header.isClickable = false
             } else if (isLoading) {
-                header.show(null)
-                shelfContainer.show(null)
-                loadingIndicator.hide(null)
-                statusLayout.show(null)
+                showSections(content = true, indicator = false, status = true)
             } else if (products.isNotEmpty()) {
-                header.show(null)
-                shelfContainer.show(null)
-                loadingIndicator.hide(null)
-                statusLayout.hide(null)
+                showSections(content = true, indicator = false, status = false)
 
                 seeAllText.showWhen(settings.showSeeAllText, ViewClickAction(19, seeAllState, this@ArtistSeeAllState), 2)
                 seeAllIcon.showWhen(settings.showSeeAllText.not(), null, 6)
@@ -109,10 +100,27 @@
 
                 (shelfList.adapter as ProductListShelfAdapter).setItems(products)
             } else {
-                header.hide(null)
-                shelfContainer.hide(null)
+                showSections(content = false, indicator = false, status = false)
             }
         }
+    }
+
+    /**
+     * Sets all five section views on every call, because a holder that is bound again still has
+     * the visibility its previous state gave it.
+     */
+    private fun AlbumCardBinding.showSections(content: Boolean, indicator: Boolean, status: Boolean) {
+        if (content) {
+            header.show(null)
+            shelfContainer.show(null)
+            shelfList.show(null)
+        } else {
+            header.hide(null)
+            shelfContainer.hide(null)
+            shelfList.hide(null)
+        }
+        if (indicator) loadingIndicator.show(null) else loadingIndicator.hide(null)
+        if (status) statusLayout.show(null) else statusLayout.hide(null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
